The search list misbehaves with two kinds of keyword. A blank keyword (null, empty or only spaces) is still sent to the server, and whatever comes back is shown as a search result or as "nothing found". When the user searches twice in quick succession and the first answer arrives last, the older results replace the newer ones and are shown with the newer keyword. A blank keyword should send nothing and leave neither old results nor the empty view on screen. Only the answer to the most recent search should ever be shown or hide the keyboard.

Today `getData` stores the keyword in `k` and passes the fragment itself as the callback to `Server.getInstance(context).search(k, SearchListFragment.this)`. Every response, whichever request it answers, ends up in the same `onSuccess`, which builds a fresh `SearchListAdapter` from the result and whatever `k` holds at that moment. Nothing records which request a response belongs to, and nothing looks at the keyword before the request goes out.

That leaves two gaps. First, a keyword of "" or "   " (or null) goes straight to the server. Whatever the server makes of it, the fragment either lists it as results or, if all four lists are empty, shows the empty view as if a real search had found nothing. Second, the responses can overtake each other. Take "ja" followed quickly by "java". If the answer for "ja" arrives second, `onSuccess` runs with the "ja" result while `k` is already "java", so the adapter gets stale results paired with the new keyword, and the correct "java" results that arrived a moment earlier are thrown away. `onFinished` also runs for that stale answer and hides the keyboard, even though the user may already be typing again.

For the ordering problem I want each request to know whether it is still the latest. A counter, `latestRequest`, is bumped in `getData`, and the value is captured in a final local. Instead of handing `this` to the server, I pass a small anonymous `BaseCallback<SearchResultBean>` that forwards `onSuccess`, `onError` and `onFinished` to the fragment's own methods only when its captured number still equals `latestRequest`. With the example above, "ja" gets request 1 and "java" gets request 2. When the late "ja" answer arrives, 1 differs from 2, so it is dropped entirely, including its `onFinished`. The "java" answer is shown with `k` equal to "java", as it should be.

I considered comparing the keyword instead of a number, i.e. dropping a response when its keyword differs from `k`. That fails when the same keyword is searched twice around a different one, and it also needs the keyword captured anyway. The request number is exact and no more code. I also considered cancelling the older request, but nothing in this class offers cancellation, and ignoring the answer is enough for the display.

The fragment keeps implementing `BaseCallback`, and its public `onSuccess`, `onError` and `onFinished` keep their current bodies. Anything that calls them directly, a test for instance, still renders exactly as before. The wrapper probably needs only these three methods, since they are the ones the fragment implements for the same interface, but that is worth checking against `BaseCallback` when compiling. The callbacks very likely arrive on the main thread, as `getData` does, so a plain int counter is sufficient.

For the blank case, `getData` checks `k == null || k.trim().isEmpty()`. It still bumps the counter first, so a request that is still pending from before the blank keyword is ignored when it answers. It then sends nothing and clears the display through a new private `clearResults`. That method drops the adapter, detaches it from the recycler view, and hides both the list and the empty view. The empty view means "searched and found nothing", which is not true when no search was made. `binding` can be null if `getData` is called before `initView`, so `clearResults` returns early in that case after dropping the adapter. For non-blank keywords I deliberately send `k` unchanged rather than trimmed, so the request the server receives stays exactly what it is today.

With "   " today the request goes out with three spaces and the screen shows whatever the server answers. With the new lines no request is made, `latestRequest` moves on, and the list and empty view are both hidden. For a normal single search, say "java" with no other search in flight, the request number matches when the answer arrives, so the behaviour is identical to today: a new adapter, the same four-list emptiness check and the keyboard hidden in `onFinished`.

One consequence is that a blank keyword never triggers `onFinished`, so the keyboard stays up. That seems right, since the user has not completed a search. The comments need mending too. The header comment says `getData` always sends the request and that `onFinished` runs after either outcome. The comment in `onSuccess` describes every response replacing the adapter. Both must say that only the latest request is shown, and the javadoc on `getData` must mention the blank keyword.

A test should pin down three things. Two overlapping searches whose answers arrive in reverse order must leave the adapter built from the later keyword's result. A blank or null keyword must make no server call and must leave both the recycler view and the empty view gone. A single ordinary search must still show the list or the empty view exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search and shows the results in a RecyclerView, or an empty view when nothing is
- * found. `getData` stores the keyword and sends the request. `onSuccess` then builds a new
- * `SearchListAdapter` from the result and that keyword. `onFinished` runs after either outcome and
- * hides the keyboard of the host `SearchActivity`.
+ * found. `getData` stores the keyword and sends the request; a blank keyword sends nothing and only
+ * clears earlier results. Only the response to the latest request reaches `onSuccess`, which then
+ * builds a new `SearchListAdapter` from the result and that keyword. `onFinished` runs after either
+ * outcome of that latest request and hides the keyboard of the host `SearchActivity`.
  */
 package com.alroza.trion.Modules.Explore.VC.Fragment;
 
@@ -38,20 +39,51 @@
 
     private String k;
 
+    // Counts the searches started by getData. Only the response to the latest one is shown, so a
+    // slow answer to an older keyword cannot overwrite the results of a newer one.
+    private int latestRequest;
+
     /**
-     * The keyword is kept so `onSuccess` can pass it to the adapter with the results.
+     * The keyword is kept so `onSuccess` can pass it to the adapter with the results. A keyword that
+     * is null, empty or only whitespace sends no request and clears the results shown before.
      */
     public void getData(String k, Context context) {
         this.k = k;
-        Server.getInstance(context).search(k, SearchListFragment.this);
+        final int request = ++latestRequest;
+        if (k == null || k.trim().isEmpty()) {
+            clearResults();
+            return;
+        }
+        Server.getInstance(context).search(k, new BaseCallback<SearchResultBean>() {
+            @Override
+            public void onSuccess(SearchResultBean result) {
+                if (request == latestRequest) {
+                    SearchListFragment.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (request == latestRequest) {
+                    SearchListFragment.this.onError(ex);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (request == latestRequest) {
+                    SearchListFragment.this.onFinished();
+                }
+            }
+        });
     }
 
     SearchListAdapter adapter;
 
     @Override
     public void onSuccess(SearchResultBean result) {
-        // A new adapter replaces the old one for each response, so earlier results are not carried
-        // over.
+        // A new adapter replaces the old one for each response that is shown, so earlier results are
+        // not carried over. Responses to superseded searches never get here through getData.
         adapter = new SearchListAdapter(getContext(), result, k);
         adapter.setHasStableIds(false);
         binding.recyclerView.setAdapter(adapter);
@@ -67,6 +99,20 @@
 
     }
 
+    /**
+     * Drops the results of an earlier search when the keyword is blank. Neither the list nor the
+     * empty view is shown, because no search was made.
+     */
+    private void clearResults() {
+        adapter = null;
+        if (binding == null) {
+            return;
+        }
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onError(Throwable ex) {
 
